Two paths in the bottom video list repeat work they don't need to.

First, once the last page has been loaded, every scroll event with the final row on screen still goes into nextPage. Each time, it parses the page strings and rebuilds the page number, only to return without loading anything. Scroll events fire continuously while the list moves, so this repeats for as long as the user lingers at the bottom.

Second, picking a playback source compares each quality label six times per preference and rescans every resource for each preference.

Both should do only the work needed. The chosen source, the page requests and positionLoadID must stay exactly as they are today.

The scroll listener calls nextPage whenever isNextPageLoading is false, the last row is on screen and the total is not zero. Inside nextPage, when baseVideos is set, it parses baseVideos.currentPage and baseVideos.totalPage with Integer.parseInt and writes positionLoadID as String.valueOf(intCurrentPage + 1). Only then does it compare the two numbers. If the current page is already the last, it returns without setting isNextPageLoading and without loading.

The flag therefore stays false after the final page. Every later onScroll call with the bottom row visible repeats the two parses and the string allocation. Take currentPage "5" and totalPage "5". Each such scroll event parses both strings, sets positionLoadID to "6" again, and returns. Nothing changes between these calls: no reply can arrive, because no load was started, and stale replies are discarded by the time check. So the answer cannot change until a first load starts over.

I want to remember that the end has been reached. I will add a private boolean that nextPage sets on its early-return path, just before the return. The scroll condition will test it alongside isNextPageLoading, and loadData will clear it in its isFirst branch next to the reset of intCurrentPage and dataList.

After the change, the first bottom scroll on page "5" of "5" behaves as today: it parses, sets positionLoadID to "6" and returns, and now it also sets the flag. Later scroll events stop at the condition. positionLoadID stays "6", which is the value the repeated calls kept writing anyway.

nextPage is public, so I leave its body as it is apart from setting the flag. A direct call still parses, updates positionLoadID and either returns or loads exactly as before. The flag only keeps the scroll listener from calling it.

I considered setting isNextPageLoading to true on the last page instead. That would give the flag two meanings, and the field comment describes it as marking a pending request or an empty page. A separate flag keeps that comment true.

The second spot is getGoodSource, which runs on every successful loader reply, so once per playback start. It builds the preference list, with the saved definition first and then the fixed labels. For each preference it walks every resource, and the condition chains the same high.equals(hightName.get(j)) six times. For a non-matching pair, all six comparisons run and give the same answer. The result is the first resource matching the earliest preference that any resource matches, or 0.

I can reach the same answer in one pass over the resources. For each resource I compare its label once against each preference ranked better than the best found so far. I keep the index of the first resource that achieves a strictly better rank, and I stop early once a resource matches the saved definition at rank 0. Because the comparison is strict, an earlier resource keeps its place when a later one only ties it. This matches the original's choice of the lowest i for the lowest j.

For resources "高清", "标清", "流畅" with a saved definition of "超清", the present loop spends 18 comparisons on the saved label alone. It then finds "标清" at index 1 on the second preference and returns 1. The new loop behaves as follows. It gives index 0 rank 3 from "高清". Index 1 then gets rank 1 from "标清" after two comparisons. Index 2 is compared against the saved label only and doesn't match. The result is still 1. With an empty resource list, both versions return 0.

Edge behaviour needs care. A null saved definition simply never matches in either version, since high.equals(null) is false. A null high throws in both versions at the first null resource the scan reaches. The one exception is a resource matching the saved definition earlier in the list: the original returns before reaching the null, and the new loop stops before reaching it. Either way the exception lands in the existing catch in loadAPKUrl.

I will rewrite the method's doc comment to describe the ranking, keeping its example and the zero fallback.

A test should check that scrolling past the final page calls nextPage once and then no more, while positionLoadID stays "6" for the "5" of "5" case. It should check that a first load makes paging possible again. For getGoodSource, it should compare the old and new results over mixed label orders, including a saved label that repeats one of the fixed labels and lists where several resources share the winning label.

@@ -55,6 +55,11 @@
 	 * shows.
 	 */
 	private  boolean isNextPageLoading = true;public ArrayList<VideoBasePageInfo.HotVideoInfo> dataList = new ArrayList<VideoBasePageInfo.HotVideoInfo>();
+	/**
+	 * Set once nextPage finds that the last page is already loaded, so scroll events at the
+	 * bottom of the list stop calling nextPage; only a first load clears it.
+	 */
+	private boolean isLastPageReached = false;
 	private PlayFetureVideoListAdapter playFetureVideoListAdapter;
 	/**
 	 * mPlayUrlOld holds the parsed loader reply and mPlayUrl the form built from it by
@@ -171,8 +176,9 @@
 					int paramInt2, int paramInt3) {
 				// The last row is on screen when first visible plus visible count equals the
 				// total, for example 95 + 5 == 100. A zero total is skipped, and the flag stops
-				// repeat requests while a page is pending.
-				if(!isNextPageLoading && paramInt2+paramInt1 == paramInt3 && paramInt3!=0){
+				// repeat requests while a page is pending. Once the last page is in, the check
+				// stops here instead of re-parsing the page strings on every scroll event.
+				if(!isNextPageLoading && !isLastPageReached && paramInt2+paramInt1 == paramInt3 && paramInt3!=0){
 					nextPage();
 				}
 			}
@@ -307,13 +313,15 @@
 		if(baseVideos != null)
 		{
 			// Example: currentPage "2" and totalPage "5" set positionLoadID to "3" and load. With
-			// currentPage "5" of "5" there is no load, but positionLoadID has already become "6".
+			// currentPage "5" of "5" there is no load, but positionLoadID has already become "6",
+			// and the last page is remembered so scrolling no longer calls in here.
 			// Non-numeric page strings make parseInt throw.
 			int  intCurrentPage = Integer.parseInt(baseVideos.currentPage);
 			int totalPage = Integer.parseInt(baseVideos.totalPage);
 			positionLoadID = String.valueOf(intCurrentPage + 1);
 		   if (intCurrentPage >= totalPage)
 		   {     
+			   isLastPageReached = true;
 			   return;
 		   }
 		}
@@ -325,10 +333,11 @@
 	
 	private void loadData(final boolean isFirst) 
 	{
-		// A first load empties the shared list and shows the progress bar; later pages append
-		// without clearing.
+		// A first load empties the shared list, forgets that the last page was reached and shows
+		// the progress bar; later pages append without clearing.
 		if (isFirst) {
 			intCurrentPage = 0;
+			isLastPageReached = false;
 			dataList.clear();
 			playFetureVideoListAdapter.setData(dataList);
 			video_live_feature_pd_load.setVisibility(View.VISIBLE);
@@ -567,8 +576,9 @@
 	}
 	
 	/**
-	 * The outer loop walks preferences, with the saved definition first, so the highest preference
-	 * present wins regardless of where it sits. Example: if the saved label matches the second
+	 * Each resource is ranked by the first preference its label matches, with the saved
+	 * definition first, so the highest preference present wins regardless of where it sits; among
+	 * equal ranks the earliest resource wins. Example: if the saved label matches the second
 	 * resource, the result is 1 even when the first resource matches a later label. With no match
 	 * the result is 0.
 	 */
@@ -584,17 +594,24 @@
 		hightName.add("720P");
 		hightName.add("1080P");
 		
-		for(int j=0;j<hightName.size();j++){
-			for(int i=0;i<resourceInfo.size();i++){
-			if(resourceInfo.get(i).high.equals(hightName.get(j))|| resourceInfo.get(i).high.equals(hightName.get(j))
-					|| resourceInfo.get(i).high.equals(hightName.get(j))|| resourceInfo.get(i).high.equals(hightName.get(j))
-						||resourceInfo.get(i).high.equals(hightName.get(j))||resourceInfo.get(i).high.equals(hightName.get(j))){
-				return i;
-			}
-		}
-	}
-
-		return 0;
+		// One pass over the resources: each label is compared once against the preferences that
+		// rank better than the best found so far, and the scan stops as soon as a resource
+		// matches the saved definition.
+		int bestIndex = 0;
+		int bestRank = hightName.size();
+		int size = resourceInfo.size();
+		for(int i=0;i<size && bestRank>0;i++){
+			String high = resourceInfo.get(i).high;
+			for(int j=0;j<bestRank;j++){
+				if(high.equals(hightName.get(j))){
+					bestRank = j;
+					bestIndex = i;
+					break;
+				}
+			}
+		}
+
+		return bestIndex;
 	}
 
 
